When a fingerprint or face attempt is rejected, the screen behind the biometric prompt cannot tell how many tries are left before it switches to the fallback, so the switch comes without warning. Let screens observe the remaining number, starting when a prompt opens.

RetryDialogAction counts rejected attempts in failedAttempts. That field is private and nothing is published when it changes. With the counter at 0, a rejected attempt only stores 1. With the counter at 3, the next rejection resets it to 0, cancels the prompt and dispatches the fallback. A screen therefore learns about the limit only when the prompt disappears.

The view model already exposes its results as MutableLiveData properties, so I add remainingAttempts in the same form. Making failedAttempts public would be smaller, but a plain field cannot be observed, and each screen would have to repeat the limit to work out the difference. The limit is currently implied by the literal 3 in the comparison, so I name it maxAttempts, with the value 4, and derive both the comparison and the published number from it. The fallback still comes on the fourth rejection. The new value is a property, so the constructor stays as it is, and Provider<BiometricLoginViewModel> in the injection code is unaffected.

Publishing only on rejection is not enough, because the counter outlives a prompt. If two attempts fail and the user reopens the prompt, the screen should start from 2. After a fallback the last published value is 0, although the counter is back at 0 and four tries are available again. I therefore also post the current number just before BiometricUtils.authenticate, which gives 2 in the first case and 4 in the second. The comment on failedAttempts says that only RetryDialogAction reads it, so that comment has to change too.

From a counter of 0, four rejections now publish 3, 2, 1 and 0, and the 0 is posted before the prompt is cancelled. I use postValue, so an observer may miss an intermediate number if two arrive close together, but the latest one always wins. A test should pin that sequence, the fallback on the fourth rejection only, and the starting values 2 and 4 for a reopened prompt.

@@ -42,10 +42,18 @@
     var loginInProgress = false
     var pendingAction: () -> Unit = {}
     /**
-     * Read and changed only by RetryDialogAction, so the count carries over between prompts shown
-     * by this view model.
+     * Changed only by RetryDialogAction and not reset when a prompt opens, so the count carries
+     * over between prompts shown by this view model.
      */
     private var failedAttempts = 0
+    // The failed attempt with this number cancels the prompt and shows the fallback.
+    private val maxAttempts = 4
+
+    /**
+     * Failed attempts left before the fallback is shown. Posted when a prompt opens and after each
+     * failed attempt; 0 means that the fallback takes over.
+     */
+    val remainingAttempts = MutableLiveData<Int>()
 
     val loginResult = MutableLiveData<Resource<BiometricLoginResponse>>()
     val deviceInfoResult = MutableLiveData<Resource<DeviceInfo>>()
@@ -124,6 +132,9 @@
         // Each call counts one failed attempt through RetryDialogAction.
         val onDismissFn: () -> Unit = RetryDialogAction(this, binding, onCancel, onDismiss, onRetry)
 
+        // Earlier prompts may have used up attempts, so the screen gets the current number first.
+        remainingAttempts.postValue(maxAttempts - failedAttempts)
+
         BiometricUtils.authenticate(
             binding,
             BiometricPromptTexts.create(
@@ -230,9 +241,11 @@
     ) : () -> Unit {
         override fun invoke() {
             val attempts = viewModel.failedAttempts
-            // Example: calls one to three raise the counter from 0 to 3; the fourth finds 3,
-            // resets it to 0 and cancels the prompt.
-            if (attempts == 3) {
+            val remaining = viewModel.maxAttempts - attempts - 1
+            viewModel.remainingAttempts.postValue(remaining)
+            // Example: calls one to three raise the counter from 0 to 3 and post 3, 2 and 1; the
+            // fourth finds 3, posts 0, resets the counter to 0 and cancels the prompt.
+            if (remaining == 0) {
                 viewModel.failedAttempts = 0
                 binding.getBiometricPrompt()?.cancelAuthentication()
                 FragmentUtils.dispatch(arrayOf<Any?>(binding, null, onCancel, onDismiss, onRetry, 1), 1101906216, -1101906210, 1)
